Sound always follows the picture during cloud-video playback: starting a clip or resuming one turns its audio on, and nothing lets a viewer watch in silence short of pausing. Add a sound-off option to the playback presenter. The screen should be able to switch sound off and on at any time and ask which is in force. The choice must take effect at once on a running clip, and must survive pause, resume, seeking and starting another clip. Switching sound on while nothing plays must not start audio. Sound stays on by default, and existing calls behave as they do today.

The presenter's public play, stop, resume and pause calls tie audio to video without exception. videoPlay calls playVideo and then playVideoVoice, and videoResume calls resumeVideo and then playVideoVoice. The only places that silence a clip are videoStop and videoPause, and both of those halt the picture as well. So a person who wants to watch a recording quietly has no way to say so through this class, and the screen that owns it has nothing to bind a sound button to.

The model already offers the two commands I need, playVideoVoice and stopVideoVoice, and they are separate from the picture commands. What is missing is a remembered choice and a single place that consults it. I could expose the two commands as plain pass-through methods, but that would not hold: the activity calls videoPlay both with a seek position and with 0, and it calls videoResume too, so the next seek or resume would turn the sound straight back on. The choice has to live next to those calls.

I therefore keep a muted field, false at first, and route the audio half of videoPlay and videoResume through a small applyVoice helper. With muted false it calls playVideoVoice, which is exactly what those methods do now. With muted true it calls stopVideoVoice. I prefer an explicit stop to merely skipping the start, because I cannot be sure from here that the model begins every clip silent; a voice left on from an earlier clip would otherwise leak into one that is meant to be quiet.

Take videoPlay(playUrl, 0, encryptKey). Today the model receives playVideo with a start of 0 and then playVideoVoice, whatever the viewer wants. Afterwards, with the default setting, it receives the same two calls in the same order. If setMuted(true) came first, it receives playVideo with the same arguments and then stopVideoVoice, so the picture runs without sound.

Changing the setting also has to act on a clip that is already running, and that needs some notion of running. isPlaying looks like the natural test, but it is answered by the model, and it probably stays false between the play request and the first frame. Audio has already been requested by then, so muting in that gap would be lost. I track clipRunning in the presenter instead: true once videoPlay or videoResume has been called, false after videoStop or videoPause. That matches the moments at which this class itself switches audio.

Pause is the case that shows why the flag matters. Suppose a clip is muted, then videoPause is called, then the viewer turns sound on. If setMuted simply sent playVideoVoice, audio would be requested for a frozen picture. With clipRunning false, setMuted(false) only records the choice, and the following videoResume sends resumeVideo and then playVideoVoice. The reverse works as well: muting during the pause makes that same resume send resumeVideo and then stopVideoVoice.

A clip that runs to its end goes through neither videoStop nor videoPause, so clipRunning stays true. Turning sound on at that point should not ask for audio on a finished clip, so setMuted also checks isPlayEnd, which compares the model's state with STATE_COMPLETED. I let muting through even then, since stopping the voice is right at any point after playback and leaves nothing switched on for whatever follows. Clearing the flag on a completion event would be the alternative, but an event queued from a previous clip might then arrive after a new videoPlay and wrongly mark that clip as idle. Asking the model for its current state avoids that ordering question.

The message case 10101 resumes the picture without touching the voice. I leave that alone, because starting audio there would be a different behaviour for whoever posts the message. It does have to set clipRunning, though; otherwise a clip resumed that way after a pause would ignore the sound button. For the same reason setMuted does not return early when the value is unchanged: after such a silent resume, setMuted(false) is a sensible request for sound even though muted is already false. Repeating the voice command should be harmless, since a seek through videoPlay already does so today.

No existing signature changes, so the activity compiles and behaves as before until it chooses to call setMuted and isMuted. The setting lasts as long as the presenter does; saving it between screens would be a separate decision. The view is not told about the change, because the caller making it already knows and can read isMuted when drawing its button. The class comment and the remark in videoPlay both say that audio simply follows video, so they need rewording.

Tests should use a recording fake of the model and check call order. The default sequence for play, stop, resume and pause must be the same as now. Beyond that I would pin down muting before play, muting straight after play while isPlaying is still false, changing the setting while paused and then resuming, unmuting after STATE_COMPLETED with no voice request, and unmuting after a 10101 message with exactly one.

@@ -2,7 +2,8 @@
  * Connects a cloud-video playback screen to its model. The model is given this presenter's
  * handler, posts playback events back, and handleMessage turns them into view updates. The public
  * play, stop, resume and pause calls each drive the video and then start or stop its audio to
- * match.
+ * match. While muted, play and resume keep the audio off; the setting lasts as long as the
+ * presenter.
  */
 package com.tuya.smart.camera.message.presenter;
 
@@ -22,6 +23,12 @@
     private ICameraVideoPlayModel playModel;
     private ICameraVideoPlayView playView;
     private Context mContext;
+
+    // The viewer's sound choice; it outlives pause, seek and a change of clip.
+    private boolean muted = false;
+    // True from a play or resume request until the next stop or pause request. It does not wait
+    // for the first frame, because the audio is requested before that.
+    private boolean clipRunning = false;
 
     public CameraVideoPlayerPresenter(Context mContext, String devId, ICameraVideoPlayView playView) {
         super(mContext);
@@ -47,9 +54,10 @@
 
             // resume requested
             case 10101:
-                // Restarts the picture and shows the play state, but unlike videoResume it does
-                // not call playVideoVoice.
+                // Restarts the picture and shows the play state, but unlike videoResume it leaves
+                // the audio as it is. The clip still counts as running, so setMuted can act on it.
                 playModel.resumeVideo();
+                clipRunning = true;
                 playView.updatePlayStateView(VideoPlayerController.PlayState.PLAY);
                 break;
 
@@ -97,24 +105,54 @@
         return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_COMPLETED;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches the sound off or on. A running clip changes at once; otherwise the choice is kept
+     * and applied by the next videoPlay or videoResume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A completed clip still counts as running here. It may be silenced, but its audio must
+        // not be started again.
+        if (clipRunning && (muted || !isPlayEnd())) {
+            applyVoice();
+        }
+    }
+
+    private void applyVoice() {
+        if (muted) {
+            // Stopped explicitly, so that no audio carries over from an earlier clip.
+            playModel.stopVideoVoice();
+        } else {
+            playModel.playVideoVoice();
+        }
+    }
+
     public void videoPlay(String playUrl, int startSeconds, String encryptKey) {
-        // Video starts before audio, and videoStop and videoPause reverse both in the same order.
+        // Video is driven before audio here, and videoStop and videoPause keep the same order.
         playModel.playVideo(playUrl, startSeconds, encryptKey);
-        playModel.playVideoVoice();
+        clipRunning = true;
+        applyVoice();
     }
 
     public void videoStop() {
         playModel.stopVideo();
+        clipRunning = false;
         playModel.stopVideoVoice();
     }
 
     public void videoResume() {
         playModel.resumeVideo();
-        playModel.playVideoVoice();
+        clipRunning = true;
+        applyVoice();
     }
 
     public void videoPause() {
         playModel.pauseVideo();
+        clipRunning = false;
         playModel.stopVideoVoice();
     }
 
